When a CarVendorExtension method fails with an exception Binder cannot send across processes, such as a RemoteException from a client that has died or an uncommon RuntimeException, the calling client gets no usable error. The reply carries no failure, so the call can pass for one that worked and returned an empty result. Such a failure should reach the client as an IllegalStateException whose message names the method and the original exception. Exceptions Binder can already carry must arrive unchanged, and Binder's own transaction codes must behave as they do today.

The class comment describes the successful path: onTransact turns the client binder back into a client, calls the method, then writes a no-exception header and any result in the order the proxy reads them. It says nothing about a method that throws, and onTransact itself does nothing about it either. The body goes straight into the switch on code, and the signature declares RemoteException, so whatever an implementation throws leaves onTransact as it is.

For many exceptions that is right. Binder catches what onTransact throws and writes it to the reply through Parcel.writeException, and the client side rethrows it. But that method is documented to support only a few exception types and to rethrow anything else as a RuntimeException, to be caught by last-resort handling. At that point nobody writes a failure into the reply.

What the client then sees is the real trouble. The transaction comes back as not handled, with nothing useful in the reply, and reading an exception header from an empty parcel yields zero, which means no exception. The proxy probably ignores the boolean that transact returns, as this style of proxy usually does, and that still has to be checked. If so, a void method looks as if it succeeded, and a method with a result hands back false or null.

RemoteException is the most likely trigger here. The service receives client binders and presumably calls back into them, and a client process can die at any time. A DeadObjectException from such a callback travels out of onTransact legally, because the signature allows it, and it is not among the types a parcel can carry. A less common RuntimeException, such as ConcurrentModificationException, takes the same path.

So I want one place that sees every failure of the interface's methods and makes sure it is something the client can receive. I keep onTransact as the entry point with the same signature and move the switch unchanged into a private dispatch method. onTransact calls dispatch inside a try and decides there what to do with a RemoteException or RuntimeException. Subclasses that override onTransact and call super still work, since the method they call has not changed its shape.

The alternative is a try around each method call inside the switch. That repeats the same handler for every code, and a method added later could easily miss it. It would also leave out a failure that happens while the result is being written to the reply, and that one is just as invisible to the client. Wrapping the whole dispatch covers both.

I choose IllegalStateException as the replacement because Parcel has long supported it, so a client needs nothing new to receive it. I throw it rather than write it into the reply myself. Binder already resets the reply and encodes what onTransact throws, and doing that by hand would mean handling a half-written reply here as well. The wire format stays as it is, because this only uses an exception code both sides already know.

The next question is which exceptions to leave alone. A fixed list of instanceof checks is tempting, but the supported set has grown over platform releases and includes at least one type that ordinary code cannot name. A list that misses one would turn an exception that arrives properly today into an IllegalStateException. So isCarriedToClient asks the platform: it writes the exception to a scratch parcel and treats a RuntimeException from writeException as the documented sign that the type is not supported. The scratch parcel is recycled in a finally block, and the cost is paid only when a call has already failed.

The client cannot see the cause, because a cause does not travel with the exception. The message therefore has to hold what matters: the method name and the original exception's own text. The cause is still attached for anything that logs the exception in the service process. To get the name I add methodName, which maps each of the nine transaction codes to its method. Those numbers must agree with the case labels in dispatch, which is the one duplication this brings, and the comment on methodName says so.

methodName returns null for any other code, and that null has a purpose. The descriptor query and everything that falls through to super.onTransact belong to Binder and not to this interface. When one of those throws, the handler rethrows the same exception object, so their behaviour does not move. The multi-catch parameter keeps its precise types, so the plain rethrow compiles against the existing throws clause.

Take code 6, setClientState, where the implementation throws a DeadObjectException without a message. Under the present lines it leaves onTransact as a RemoteException, Binder cannot encode it, and the client is left with a reply that holds no failure. Under the new lines methodName gives "setClientState", the scratch write fails, and onTransact throws an IllegalStateException with the message "setClientState failed: android.os.DeadObjectException", which Binder can send back.

Now take code 1, addClient, with an IllegalArgumentException saying "unknown client". Today it leaves onTransact and Binder encodes it. With the change the scratch write succeeds, so the handler rethrows the very same exception and the client receives the same type and text. A SecurityException from a failed interface token check goes the same way, so rejected callers see no difference.

Some limits remain. An Error is not caught, as today. Code that calls the service object directly in its own process does not go through onTransact, so it still gets the original exception. Code that calls transact on the local binder by hand would now see an IllegalStateException where it used to see the RemoteException; that is the same contract a remote client gets, and I expect such callers to be rare.

A test should drive a subclass whose methods throw on demand. It should pin that a DeadObjectException and a ConcurrentModificationException from an interface method come out of onTransact as an IllegalStateException with the method name in the message and the original as cause. It should pin that an IllegalArgumentException comes out as the same instance, and that each code from 1 to 9 is reported under the method it really calls, since that guards the mapping against drift. A cross-process case with a void method would show that the client now gets an exception where it otherwise returns quietly.

@@ -3,7 +3,9 @@
  * decodes incoming transactions into calls on them. Each case checks the interface token and turns
  * the client binder back into a CarVendorExtensionClient through
  * CarVendorExtensionClientStub.asInterface. It then calls the method and writes a no-exception
- * header and any result, in the order CarVendorExtensionProxy reads them. The constructor
+ * header and any result, in the order CarVendorExtensionProxy reads them. A method that fails with
+ * an exception Binder cannot send to another process is reported as an IllegalStateException, so
+ * that the client does not take the failed call for a successful one. The constructor
  * registers this object under the interface descriptor, so asInterface in the same process hands
  * back the object itself instead of a proxy.
  */
@@ -47,8 +49,64 @@
 		return this;
 	}
 
+	/**
+	 * Names the interface method behind a transaction code, for failure messages. The codes must
+	 * match the cases in dispatch. Returns null for a code that is not one of this interface's
+	 * methods.
+	 */
+	private static String methodName(int code)
+	{
+		switch (code)
+		{
+		case 1:
+		  return "addClient";
+		case 2:
+		  return "removeClient";
+		case 3:
+		  return "getClientName";
+		case 4:
+		  return "getClientData";
+		case 5:
+		  return "openClientInput";
+		case 6:
+		  return "setClientState";
+		case 7:
+		  return "setClientPriority";
+		case 8:
+		  return "openClientOutput";
+		case 9:
+		  return "setClientFlags";
+		default:
+		  return null;
+		}
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+	  throws RemoteException
+	{
+		try
+		{
+			return dispatch(code, data, reply, flags);
+		}
+		catch (RemoteException | RuntimeException e)
+		{
+			String method = methodName(code);
+
+			// Failures of Binder's own codes, and those the client can receive, go on unchanged.
+			if ((method == null) || isCarriedToClient(e))
+				throw e;
+
+			// The cause does not reach the client, so the message names the original exception.
+			throw new IllegalStateException(method + " failed: " + e, e);
+		}
+	}
+
+	/**
+	 * Decodes one transaction and calls the method for it. Exceptions leave here as the method
+	 * threw them; onTransact makes them fit for the client.
+	 */
+	private boolean dispatch(int code, Parcel data, Parcel reply, int flags)
 	  throws RemoteException
 	{
 		switch (code)
@@ -145,4 +203,27 @@
 		// knows and returns false for the rest.
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	/**
+	 * Tells whether Binder can send this exception back in a reply. The supported types differ
+	 * between platform versions, so the exception is written to a scratch parcel to find out:
+	 * writeException throws a RuntimeException for a type it does not support.
+	 */
+	private static boolean isCarriedToClient(Exception e)
+	{
+		Parcel scratch = Parcel.obtain();
+		try
+		{
+			scratch.writeException(e);
+			return true;
+		}
+		catch (RuntimeException unsupported)
+		{
+			return false;
+		}
+		finally
+		{
+			scratch.recycle();
+		}
+	}
 }
